Upload progress for URI-backed request bodies is reported at most every 250 ms, and callers cannot change that. Some screens want smoother progress, others want fewer callbacks on slow links. The reporting interval should be configurable, while existing callers keep today's 250 ms behaviour.

Inside the copy loop in `writeTo`, each chunk of up to 8192 bytes is written to the sink. The progress listener is skipped when `now - lastReport < 250L` and the chunk is not the last one (`total != length`). The 250 ms throttle is a literal, so every caller gets the same cadence. A progress bar that wants per-chunk updates cannot have them. Neither can a caller who wants only a few callbacks per second of upload.

I want to keep the throttle logic exactly as it is and only make its threshold a value held by the body. I'll add a final `progressIntervalMillis` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 250L. The Kotlin caller that builds `UriRequestBody(resolver, request, payload)` keeps compiling and keeps the current cadence. I prefer this to a mutable setter because every other field on the body is final and set at construction, and an OkHttp body may be written more than once on retry. A fixed value keeps repeated writes consistent.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "report every chunk": `now - lastReport < 0` is effectively never true, so the `continue` is never taken. The last-chunk exemption (`total != length`) and the separate final report after `source.close()` are unchanged. The first chunk is still always reported, because `lastReport` starts at 0 and `now - 0` exceeds any realistic interval. The comment above the condition names 250 ms as a fixed rule, so it needs to be reworded to describe the configurable interval and its default.

For an example, take a 40 000-byte body where every read but the last returns 8192 bytes and all five reads finish within 100 ms. With the default, and today, the listener fires for the first chunk (8192) and the last chunk (40 000) only. With an interval of 0 it fires for 8192, 16384, 24576, 32768 and 40000. Tests should cover three things: the three-argument constructor still yields 250, an interval of 0 reports every chunk, and a negative interval throws.

@@ -22,13 +22,22 @@
     public final ContentResolver contentResolver;
     public final ComposeFunction progressListener;
     public final UploadMetadata metadata;
+    public final long progressIntervalMillis;
 
     public UriRequestBody(ContentResolver contentResolver, UploadMetadata metadata, ComposeFunction composeFunction) {
+        this(contentResolver, metadata, composeFunction, 250L);
+    }
+
+    public UriRequestBody(ContentResolver contentResolver, UploadMetadata metadata, ComposeFunction composeFunction, long progressIntervalMillis) {
         contentResolver.getClass();
         metadata.getClass();
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.contentResolver = contentResolver;
         this.metadata = metadata;
         this.progressListener = composeFunction;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -75,8 +84,9 @@
                 sink.write(buffer, read);
                 total += read;
                 long now = System.currentTimeMillis();
-                // Progress is reported at most every 250 ms, but always for the last chunk.
-                if (now - lastReport < 250L && total != length) {
+                // Progress is reported at most once per progressIntervalMillis (250 ms by default), but
+                // always for the last chunk; an interval of 0 reports every chunk.
+                if (now - lastReport < this.progressIntervalMillis && total != length) {
                     continue;
                 }
                 // Elapsed time is held at 1 ms or more so the rate never divides by zero; 500000
